A search response holds one page of matches with a total and a list of professionals, but only the list can be read. Callers cannot see the total, so they cannot tell whether more matches remain or how far to page. They also cannot join consecutive pages into one result without hand-copying lists. The response should expose its total and say how many entries it holds. It should report whether more matches are known to remain, and how many. It should also be able to combine pages in order without changing the pages it was built from.

The class holds two nullable fields, total as a boxed Integer and results as a List of Professional. The header comment says it plainly: equals, hashCode and toString cover both fields, and only results has a getter. So a caller that receives a FindQuaveTixApiResponse can read the list but has no way to read total, even though the serializer decodes it and equality compares it. The value is parsed and then can only be seen through toString.

That matters because total is the only paging information in the payload. The field comment says it is boxed so that an absent total stays distinct from a total of 0. That is exactly the distinction a pager needs: a known total of 0 means there is nothing to fetch, while a missing one means the server did not say. None of this reaches callers today. The network API returns a Result of this type, and the repository builds one from an asset, so both paths could use paging facts once they are exposed.

The first piece is a getTotal getter, next to getResults and in the same shape. It returns the stored Integer and may return null. I keep it as Integer rather than unboxing to int, because unboxing would either throw on null or fold null into 0. That fold would undo the point the field comment makes.

Next I want a count of held entries that needs no null check. getResultCount returns 0 when results is null and the list size otherwise. Callers can use it directly as the offset of the next request. A null list and an empty list both give 0 here. That is fine for a count, and the two still differ through getResults and equals.

On top of those two sit hasMoreResults and getRemainingCount. hasMoreResults is true only when total is non-null and the held count is below it. With total null I return false rather than guess. The alternative, treating a full page as a sign of more, would need a page size that this class does not know. getRemainingCount returns null for an unknown total and otherwise total minus the held count, clamped at 0 with Math.max. A server that sends more entries than its total then gives 0 rather than a negative number.

Take a first page of 10 professionals with total 25. Today a caller can get the 10-element list and nothing else. With the new lines, getTotal gives 25, getResultCount gives 10, hasMoreResults gives true, and getRemainingCount gives 15. A page that decodes from input holding only "total": 12 has seen equal to 1, so results is null. It now reports a count of 0, more results true, and 12 remaining.

The larger part is joining pages. appendPage takes the next page and returns a new response. Its results are this page's entries followed by next's, and its total is next's total when present, else this one. I prefer the later total because a later page reflects the server's latest count. Keeping the earlier value when the later one is missing avoids losing a known count. The merged list is a fresh ArrayList sized from both counts, so neither input list is mutated. That matters because getResults hands out the stored list itself, and a caller may still hold it. The merged results stay null only when both sides are null. When one side is null, the other side's entries are copied, so the absent-versus-empty distinction survives a join.

Continuing the example, appending a second page of 10 entries with total 25 yields 20 entries with total 25. That gives a remaining count of 5 and more results true. If the second page omits total, the joined response keeps 25 from the first. If both pages have null results, the join has null results and a count of 0.

appendPage checks its argument with Intrinsics.checkNotNullParameter, the same check deserialize applies to its decoder. A null next page therefore fails at once rather than surfacing later as an unexplained null field.

For a whole list of pages I add concat on the Companion, next to serializer(). Folding appendPage over the list would copy the growing list on every step, which is quadratic in the number of pages. So concat walks the pages once. It keeps the last non-null total, creates one list the first time any page has non-null results, and adds every later page's entries to it. The outcome matches the fold. An empty list of pages gives both fields null, the same state the no-argument constructor produces. A single page gives an equal copy with a fresh list. Each page is checked with the same non-null parameter check. concat reads the private fields of the outer class directly, which Java permits from a nested class.

None of this touches the serializer, the descriptor, equals, hashCode or toString. The wire format, the seen mask handling and the element order stay exactly as they are. The existing constructors keep their signatures, and getResults keeps returning the stored list. The two callers compile and behave as before. The new methods are additions that they can adopt when they page.

Some comments have to change so that they stay true. The header sentence claiming only results has a getter becomes false, so it now says both fields have getters and describes the paging helpers. The total field comment gains a note on how the helpers read null. The results field comment gains a note on how null lists behave in a join. The getResults comment points out that joined responses carry their own copied list. java.util.ArrayList becomes a new import beside java.util.List.

A test should pin the boundaries. hasMoreResults must be false when the count equals total, true when it is one less, and false with a null total. getRemainingCount must be null for an unknown total and 0, not negative, when the count exceeds total. appendPage must leave both inputs' lists unchanged and take next's total over this one's. It must keep this one's total when next's is null, and give null results only when both lists are null. concat over an empty list must equal new FindQuaveTixApiResponse(). Over several pages it must equal the result of repeated appendPage calls.

@@ -4,7 +4,9 @@
  * which appeared in a two-bit mask. The seen1 constructor then nulls any field whose bit is clear.
  * Results pass through an ArrayListSerializer that wraps Professional's serializer, so every list
  * element is handled by ProfessionalSerializer in both directions. equals, hashCode and toString
- * cover both fields, and only results has a getter.
+ * cover both fields, and both fields have getters. Paging helpers report how many entries are
+ * held and whether more are known to remain against total. They also join consecutive pages into
+ * one response without changing the pages it was built from.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.quavetix.datamodel;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,11 +40,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Boxed as Integer so that an absent total (null) stays distinct from a total of 0.
+     * The paging helpers read null as unknown: hasMoreResults answers false and
+     * getRemainingCount returns null.
      */
     private final Integer total;
     /**
      * Null when absent from the input. An empty list in the input sets its bit and stays an empty
-     * list, not null.
+     * list, not null. When pages are joined, a null list on one side contributes no entries, and
+     * the joined list is null only if every side is null.
      */
     private final List<Professional> results;
 
@@ -83,10 +89,74 @@
     }
 
     /**
-     * May return null. Returns the stored list itself.
+     * May return null. A null total means the server did not say how many matches exist, which
+     * is not the same as a total of 0.
+     */
+    public final Integer getTotal() {
+        return this.total;
+    }
+
+    /**
+     * May return null. Returns the stored list itself. A response built by appendPage or
+     * concat holds its own copied list, so the source pages' lists are never shared with it.
      */
     public final List<Professional> getResults() {
         return this.results;
+    }
+
+    /**
+     * Number of Professional entries held in this response. A missing results list counts as 0,
+     * so callers can use the value as the offset of the next page without a null check.
+     */
+    public final int getResultCount() {
+        List<Professional> resultsValue = this.results;
+        return resultsValue == null ? 0 : resultsValue.size();
+    }
+
+    /**
+     * True only when total is known and larger than the number of entries held. With total null
+     * there is no way to tell whether more pages exist, so this returns false rather than
+     * guessing.
+     */
+    public final boolean hasMoreResults() {
+        Integer totalValue = this.total;
+        return totalValue != null && this.getResultCount() < totalValue;
+    }
+
+    /**
+     * Matches still to be fetched, or null when total is unknown. Never negative: a response
+     * holding more entries than its total gives 0.
+     */
+    public final Integer getRemainingCount() {
+        Integer totalValue = this.total;
+        if (totalValue == null) {
+            return null;
+        }
+        return Math.max(0, totalValue - this.getResultCount());
+    }
+
+    /**
+     * Returns a new response holding this page's results followed by those of next. Neither
+     * response nor its list is changed. The total comes from next when next has one, since a
+     * later page reflects the latest count, and falls back to this total otherwise. results
+     * stays null only when both lists are null; otherwise the entries are copied into a new list.
+     */
+    public final FindQuaveTixApiResponse appendPage(FindQuaveTixApiResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Integer mergedTotal = next.total != null ? next.total : this.total;
+        List<Professional> mergedResults;
+        if (this.results == null && next.results == null) {
+            mergedResults = null;
+        } else {
+            mergedResults = new ArrayList<>(this.getResultCount() + next.getResultCount());
+            if (this.results != null) {
+                mergedResults.addAll(this.results);
+            }
+            if (next.results != null) {
+                mergedResults.addAll(next.results);
+            }
+        }
+        return new FindQuaveTixApiResponse(mergedTotal, mergedResults);
     }
 
     @Override
@@ -141,6 +211,31 @@
 
         public final KSerializer<FindQuaveTixApiResponse> serializer() {
             return FindQuaveTixApiResponse.FindQuaveTixApiResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in order with the same rules as appendPage, copying each page's entries
+         * once. The last non-null total wins. results is null only when every page has null
+         * results. An empty list of pages gives both fields null, as the no-argument constructor
+         * does. A null page is rejected.
+         */
+        public final FindQuaveTixApiResponse concat(List<FindQuaveTixApiResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Integer mergedTotal = null;
+            List<Professional> mergedResults = null;
+            for (FindQuaveTixApiResponse page : pages) {
+                Intrinsics.checkNotNullParameter(page, "page");
+                if (page.total != null) {
+                    mergedTotal = page.total;
+                }
+                if (page.results != null) {
+                    if (mergedResults == null) {
+                        mergedResults = new ArrayList<>();
+                    }
+                    mergedResults.addAll(page.results);
+                }
+            }
+            return new FindQuaveTixApiResponse(mergedTotal, mergedResults);
         }
     }
 
